The UART worker stores everything it reads from the device in a fixed 2 MB input buffer and only frees space when the application reads it. If the application stops reading for a while on a busy line, the next chunk that does not fit throws. That ends the worker loop and closes the port, so one slow reader takes the whole port down. Callers should be able to choose instead to keep the port running, give up the oldest unread input to make room, and ask how many bytes have been given up. Today's behaviour stays the default.

The worker loop in run() calls step() until the state leaves RUNNING. When the device has input waiting, step() reads up to 4096 bytes into a fresh array and then, under the mReadBuffer lock, puts them into mReadBuffer. That buffer is allocated with BUFSIZ, 2097152 bytes. Space only comes back when readData() flips, drains and compacts it. Nothing else ever makes room.

ByteBuffer.put(byte[], int, int) does not do a partial put. If fewer bytes remain than are offered, it throws BufferOverflowException and copies nothing. That is a RuntimeException, so it leaves step() and lands in the catch (Exception e) in run(). The loop logs a warning, the finally block closes mSerialPort, and the state drops to STOPPED. From then on the port is dead. The only sign for the application is that getState() now reports STOPPED, which callers do check before reading.

Take a concrete case. The buffer holds 2097000 unread bytes, so 152 bytes of room are left, and the device delivers 4096 more. Under the current lines the put throws, all 4096 new bytes are lost, the 2097000 old ones are stuck in a buffer nobody can refill, and the device file is closed. For a serial line carrying a continuous stream, such as a scanner or a logger, this is harsh. A reader that pauses long enough loses the connection, not just some data.

What I want is a choice of overflow policy. The existing one, failing and stopping, stays the default, because some protocols would rather stop than silently lose bytes in the middle of a frame. The new policy drops the oldest unread input so the newest input always fits. A running count of dropped bytes lets the application notice the loss and resynchronise if it cares. Dropping the oldest rather than the newest fits a stream: the freshest data is what the reader wants when it comes back.

I also considered clearing the whole buffer on overflow, which is simpler. It throws away up to 2 MB when a few kilobytes would do, so I prefer trimming exactly the excess. A third option is to throttle: stop reading from the device while the buffer is full and let the kernel's driver buffer absorb it. But step() only reads what in.available() reports, and the kernel side would overflow on its own terms with no count at all. Trimming in our buffer keeps the loss visible and bounded.

The option is set either through a new six-argument constructor or a setter. The existing five-argument constructor delegates with the option off, so the call in spap.java that passes filename, BaudRate, Parity, StopBit and DataBit compiles and behaves as today. The flag is a volatile boolean. The setter can then be called from the application thread while the worker runs, and storeInput reads the flag while holding the mReadBuffer lock, so each chunk sees one consistent value. The dropped count is a long guarded by the mReadBuffer lock, like the buffer itself. Its getter synchronises on the same object, matching readDataAvailable().

The storing logic moves out of step() into a private storeInput(byte[], int), so step() keeps its shape. The method first computes the room left, remaining(). If the chunk fits, or the option is off, it falls straight through to the same put as before. With the option off, an oversized chunk still throws the same BufferOverflowException and still ends the loop the same way. I do not add a separate log line for that case, so the warning text stays what it is.

When the option is on and the chunk does not fit, the excess is length minus remaining. Since remaining equals capacity minus position, the excess equals length plus position minus capacity. As long as length is at most capacity, the excess is at most position, so it is a valid index into the unread data. I flip the buffer, move the position forward by the excess, and compact. That keeps the newest position-minus-excess unread bytes at the front and leaves exactly length bytes of room. The put then succeeds, and the count grows by the excess.

The position call needs the same (Buffer) cast the file already uses for flip and clear. On newer JDKs ByteBuffer overrides those methods with covariant returns, and code compiled there but run on an older runtime would fail to link. The file's existing casts show it cares about that, and the new calls follow suit.

There is one more case, a chunk longer than the whole capacity. With a 4096-byte cap per read and a 2 MB buffer it cannot happen today. But storeInput takes any length, and the arithmetic above would ask for a position beyond the limit. In that case I clear the buffer and keep only the last capacity bytes of the chunk. I count everything discarded: the old position plus the leading part of the chunk that is skipped.

Back to the example, with the option on. The room is 152 and the excess is 4096 − 152 = 3944. The oldest 3944 unread bytes go, leaving 2097000 − 3944 = 2093056 bytes in place. The 4096 new bytes fill the buffer to exactly 2097152, and the dropped count reads 3944. The port stays RUNNING, readDataAvailable() reports 2097152, and the next readData() returns data that is still contiguous from the oldest surviving byte onward. A second example: with position 0 and a 4096-byte chunk, the room is 2097152 and nothing changes from today, not even a lock taken twice, since storeInput holds one synchronized block just as step() did.

The write side already behaves differently. writeAsync's put throws in the caller's thread, not the worker's, so an oversized write does not kill the port. The caller sees the exception directly. I leave it alone. Readers are untouched too. readData() still flips, drains up to length bytes and compacts, and it does not reset the dropped count. The count is a cumulative total for the life of the object, which the getter's comment states, so an application compares successive values to see new loss.

The class comment gains a sentence explaining the two overflow behaviours, because it currently describes only the run loop and the locked buffers. The comment on the new constructor states the default and what the flag changes. No existing comment becomes false: the note on readData about length capping consumed bytes still holds, and step()'s comment about reading only what has arrived is unchanged.

A test should pin down a few things. With the option off, overfilling the read buffer still ends run() with the state STOPPED. With it on, the state stays RUNNING, readDataAvailable() equals the capacity, and getDroppedByteCount() equals the computed excess. After draining, the first byte returned is the oldest surviving one, not the oldest ever received. Since storeInput is private and needs a device, the practical test drives it through a pseudo-terminal or a loopback device, or uses a test build with a smaller BUFSIZ. The capacity-exceeding branch deserves its own case if a test hook ever makes large chunks possible.

@@ -13,6 +13,10 @@
  * Runs a UART device file on its own thread, as TCPInputOutputManager runs a socket: run() loops
  * step(), moving the device's input into mReadBuffer and writing data queued by writeAsync. Other
  * threads exchange data only through the two locked buffers.
+ * <p>
+ * When input arrives faster than it is read and mReadBuffer fills up, the loop either ends with
+ * an error and closes the device (the default), or, if dropping is enabled, discards the oldest
+ * unread input to make room and counts the discarded bytes.
  */
 public class PCIUART implements Runnable {
 
@@ -23,6 +27,11 @@
     private SerialPort mSerialPort = null;
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFSIZ);
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BUFSIZ);
+
+    // Read by the worker under the mReadBuffer lock, so each chunk sees one consistent policy.
+    private volatile boolean mDropOldestOnOverflow = false;
+    // Total input discarded to make room, guarded by mReadBuffer.
+    private long mDroppedBytes = 0;
 
     public enum State {
         NONE,
@@ -38,6 +47,16 @@
      * file cannot be opened or set up.
      */
     public PCIUART(String path, int baudRate, int parity, int stopBit, int dataBit) {
+        this(path, baudRate, parity, stopBit, dataBit, false);
+    }
+
+    /**
+     * As the constructor above, but with dropOldestOnOverflow true a full read buffer discards
+     * its oldest unread bytes instead of ending the run.
+     */
+    public PCIUART(String path, int baudRate, int parity, int stopBit, int dataBit,
+                   boolean dropOldestOnOverflow) {
+        mDropOldestOnOverflow = dropOldestOnOverflow;
         try {
             mSerialPort = new SerialPort(new File(path), baudRate, dataBit, parity, stopBit);
             mState = State.STOPPED;
@@ -78,6 +97,27 @@
     public int readDataAvailable() {
         synchronized (mReadBuffer) {
             return mReadBuffer.position();
+        }
+    }
+
+    /**
+     * Chooses what happens when input does not fit in the read buffer: true discards the oldest
+     * unread bytes, false ends the run and closes the device.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldestOnOverflow) {
+        mDropOldestOnOverflow = dropOldestOnOverflow;
+    }
+
+    public boolean isDropOldestOnOverflow() {
+        return mDropOldestOnOverflow;
+    }
+
+    /**
+     * Total number of input bytes discarded to make room since this port was created.
+     */
+    public long getDroppedByteCount() {
+        synchronized (mReadBuffer) {
+            return mDroppedBytes;
         }
     }
 
@@ -132,9 +172,7 @@
         if (len > 0) {
             byte[] inBuff = new byte[len];
             len = in.read(inBuff);
-            synchronized (mReadBuffer) {
-                mReadBuffer.put(inBuff, 0, len);
-            }
+            storeInput(inBuff, len);
         }
 
         byte[] outBuff = null;
@@ -152,4 +190,30 @@
             Thread.sleep(READ_WAIT_MILLIS);
         }
     }
+
+    /**
+     * Appends input to mReadBuffer. When it does not fit and dropping is enabled, the oldest
+     * unread bytes make room for it; otherwise the put fails as it always has.
+     */
+    private void storeInput(byte[] data, int length) {
+        synchronized (mReadBuffer) {
+            int room = mReadBuffer.remaining();
+            if (length > room && mDropOldestOnOverflow) {
+                if (length > mReadBuffer.capacity()) {
+                    // Even an empty buffer cannot hold it all: keep only the newest bytes.
+                    int offset = length - mReadBuffer.capacity();
+                    mDroppedBytes += mReadBuffer.position() + offset;
+                    ((Buffer) mReadBuffer).clear();
+                    mReadBuffer.put(data, offset, length - offset);
+                    return;
+                }
+                int excess = length - room;
+                ((Buffer) mReadBuffer).flip();
+                ((Buffer) mReadBuffer).position(excess);
+                mReadBuffer.compact();
+                mDroppedBytes += excess;
+            }
+            mReadBuffer.put(data, 0, length);
+        }
+    }
 }
